The counting of points inside a polygon record is harder to follow than it should be: a flag named for deletion carries the result, though nothing is deleted. Make the point-in-polygon check read as what it is, with the resulting counts unchanged.

For every nearby point the present code sets blDelete to false, walks the polygon outlines, sets the flag to true and breaks on the first outline whose isInsideAngle accepts the point, and afterwards raises countPointInside if the flag is set. The name suggests that something is removed, while the flag only means that the point is inside at least one part. A reader has to trace two nested loops, a flag and a break to learn that, and the comment above the loops has to explain the break as well.

The inner loop answers one yes-or-no question about one point, so I want it to be a small private method that takes the outlines, the point and the include-on-edge setting. It can return true at the first hit and false at the end, which makes both the flag and the break unnecessary. I could instead raise the counter directly inside the inner loop and break there. That also drops the misleading name, but it leaves the counting buried in the nested loops and the question still without a name. The outer loop is then only a count of points that pass the check.

Take a record with two overlapping parts and a point lying in both. Today the first part sets blDelete to true, the loop breaks, and the count goes up by 1. With the method, the first part returns true and the count goes up by 1 again. For a point in neither part, the flag stays false today and the method returns false, so the count does not move. An empty outline array gives false both ways.

The edge setting bl1 has to be passed through unchanged, because it reaches isInsideAngle as its third argument. The comment about the inner loop breaking would become false, so it keeps only the rule that a point counts once. A test should pin down a point in two overlapping parts, a point only in the second part, a point outside all parts, and a point on an edge with the setting on and off. The menu code only constructs this action, so it is unaffected.

@@ -357,17 +357,9 @@
 		// Whether a point lying exactly on a polygon edge counts as inside.
 		boolean bl1 = shpAddField06Dialog.isIncludeOn();
 		int countPointInside = 0;
-		// A point counts once even when it lies inside several parts of the polygon, because the
-		// inner loop breaks on the first hit.
+		// A point counts once even when it lies inside several parts of the polygon.
 		for (int idxPoint = 0; idxPoint < point3sNear.length; idxPoint++) {
-			boolean blDelete = false;
-			for (int idxPolygon = 0; idxPolygon < polygonOutsideTar.length; idxPolygon++) {
-				if (polygonOutsideTar[idxPolygon].isInsideAngle(point3sNear[idxPoint].x, point3sNear[idxPoint].y, bl1)) {
-					blDelete = true;
-					break;
-				}
-			}
-			if (blDelete) {
+			if (isInsideAnyPolygon(polygonOutsideTar, point3sNear[idxPoint], bl1)) {
 				countPointInside++;
 			}
 		}
@@ -388,4 +380,16 @@
 		return true;
 	}
 
+	/**
+	 * ポイントがいずれかのポリゴンに含まれるかを調べる
+	 */
+	private boolean isInsideAnyPolygon(PolygonOutside[] polygonOutsides, Point3s point3s, boolean includeOn) {
+		for (int idx = 0; idx < polygonOutsides.length; idx++) {
+			if (polygonOutsides[idx].isInsideAngle(point3s.x, point3s.y, includeOn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
